The message list's paging breaks when requests overlap or fail. The page number and the replace-or-append choice are shared fields that every trigger overwrites before the previous response has arrived. A slow page 1 can then be appended to the list as if it were page 2. A failed pull-down leaves the counter at 1 while three pages are still on screen, so the next pull-up fetches duplicates. The screen also requests page 1 twice on open. Each response should be applied as the request that produced it intended. Only the newest request should change the list, and the page counter should follow what is actually shown.

Today the screen keeps two mutable fields, `nowPage` and `isRefresh`, and a no-argument `getMessageList()` that reads both. It reads them twice: once when it builds the request, and again inside the success and failure lambdas when the response comes back. The refresh listener and `onResume` write the fields first and then call the loader. So the mode used to apply a response is whatever the fields hold at arrival time, not what they held when the request left.

The counter also moves before the outcome is known. A pull-up does `nowPage++` up front, and the failure lambda undoes it with `nowPage--`, but only if `isRefresh` is still false at that moment. A pull-down sets `nowPage = 1` up front as well. If that refresh fails, the list still holds every page loaded earlier, yet the counter claims only page 1 is there.

Take a user who has paged to page 3, so the fields hold `nowPage = 3` and `isRefresh = false`, and the adapter holds three pages. They pull down and the request fails. The fields are now `nowPage = 1` and `isRefresh = true`, and the adapter is untouched. The next pull-up sets `nowPage = 2` and appends page 2 behind pages 1 to 3, so page 2 appears twice.

Overlap causes a second class of problem. `onResume` sets page 1 and replace mode and sends a request. If the layout still allows BOTH directions from an earlier full page and the user pulls up before page 1 returns, the fields flip to `nowPage = 2` and `isRefresh = false`. When page 1 arrives, its lambda sees `isRefresh == false` and appends page 1 to the old list. Whether the loading dialog from `loadData` blocks touches in the meantime still has to be checked, but the activity should not depend on it.

The reverse order is also wrong: a page-2 response that lands after a refresh has begun is applied with `setData` and briefly replaces the list with page 2. `onCreate` also calls the loader before `initView()` has created `mAdapter`, and `onResume` fires right after, so every opening sends page 1 twice. That is harmless only because `loadData` is probably asynchronous.

The fix I want is to make page and mode belong to the request. `getMessageList` takes `final int page, final boolean replace`. The lambdas capture those values, so nothing written later can change how a response is applied. Each call also takes a number from a counter, `final int requestId = ++latestRequest`. Both lambdas return immediately when `requestId != latestRequest`, so a superseded response never touches the adapter, the counter, the direction or the spinner, and shows no error toast. Only the latest request does those things.

`nowPage` changes meaning from "the page about to be requested" to "the last page whose items are in the list". It starts at 0 and is assigned `page` only in the success path, after `setData` or `addData`. A pull-up therefore always asks for `nowPage + 1`, and no decrement is needed on failure. In the example above, the failed pull-down leaves `nowPage` at 3, and the next pull-up asks for page 4 and appends it with no duplicates. A failed pull-up leaves `nowPage` where it was, so the next pull-up retries the same page, which is what the old `nowPage--` tried to achieve.

I also considered keeping the shared fields and only snapshotting them into locals at send time. That fixes the mode, but two requests in flight can still finish in either order and both get applied. The sequence number is what makes "newest wins" hold. I also considered cancelling the older request. Nothing in this class shows a cancel call on `MLHttpRequestMessage`, and dropping the response is enough here.

The two triggers get different rules, so I give them two small methods. `refreshList()` always sends page 1 in replace mode; it supersedes whatever is in flight because a fresh first page is always correct. `loadMore()` returns early while `loading` is true. During a pending refresh, `nowPage` is about to be reset by that refresh, and asking for `nowPage + 1` would fetch a page past the old list and append it to the new one. Ignoring the gesture is safe: the spinner it started is stopped by `mRefresh.setRefreshing(false)` when the pending request, which is the latest, finishes. The listener then only chooses between `refreshList()` and `loadMore()` by direction.

`loading` is set when a request is sent and cleared only by the latest request's lambdas. A superseded response returns before reaching that line, so it cannot clear the flag while a newer request is still outstanding. `onResume` now just calls `refreshList()`. Its comment about reloading from page 1 and replacing the list stays true. I remove the call from `onCreate` because `onResume` always follows it. Opening the screen then sends one page-1 request instead of two, and no request can be sent before the adapter exists.

The direction logic and the 20-item threshold stay as they are, now applied only by the latest successful response. The server still receives the same `"nowPage"` parameter with a one-based value, so the protocol does not change. The failure path still casts to `MLHttpError` and shows its `errorMessage`, and the back key still posts `"Message"`. The file's header comment describes shared fields that steps back on failure, so I rewrite it to describe per-request page and mode and the newest-wins rule. The field comments change to match the new meanings.

Some edge cases need care. The first load fails: `nowPage` stays 0, the list stays empty, and a later pull-down retries page 1. The user pulls up on the last page: the direction was already set to TOP after a short page, so a bottom pull should not normally occur, and if it does it only asks for `nowPage + 1`. `onResume` fires during a load-more: the refresh supersedes it, and when the page-2 response arrives it sees a different `requestId` and is dropped, so the list ends up as page 1 only.

A test should pin down several things. Opening the activity sends exactly one request. A refresh failure after three pages leaves the next pull-up requesting page 4. A pull-up during a pending refresh sends nothing. A response from an older request neither changes the adapter nor stops the spinner. `MeListsTest` builds the activity with Robolectric's `setup()`, which runs `onResume`, so the list is still loaded there exactly as it is now.

@@ -1,7 +1,7 @@
 /*
- * Paged message list with pull-down refresh and pull-up load-more. nowPage and isRefresh are
- * shared state: the refresh listener and onResume set them first, then call getMessageList, which
- * sends nowPage and either replaces or appends the results. A failed load-more steps nowPage back.
+ * Paged message list with pull-down refresh and pull-up load-more. Each request carries its own
+ * page number and its own replace-or-append choice; only the most recent request may change the
+ * list, and nowPage moves only when a page has actually been shown.
  * Tapping an item opens its detail by id, and the back key posts "Message" on the EventBus.
  */
 package com.ixvatro.xzauto.me;
@@ -44,20 +44,26 @@
     private RecyclerViewAdapter<MLMessageData> mAdapter;
 
     /**
-     * One-based page number sent to the server as "nowPage".
+     * One-based number of the last page whose items are in the list; 0 before the first page
+     * arrives. Only a successful response changes it, so the next pull-up asks for nowPage + 1.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     /**
-     * true means the next response replaces the adapter data; false means it is appended.
+     * Number given to the most recent request. A response whose request number differs has been
+     * superseded and is dropped.
      */
-    private boolean isRefresh = true;
+    private int latestRequest = 0;
+    /**
+     * true while the most recent request is waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_message);
         ButterKnife.bind(this);
-        getMessageList();
+        // The first page is requested by onResume, which always follows onCreate.
         initView();
     }
 
@@ -66,14 +72,10 @@
         mRefresh.setOnRefreshListener(direction -> {
             // TOP is a pull-down gesture; any other direction counts as a pull-up.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                nowPage = 1;
-                isRefresh = true;
+                refreshList();
             } else {
-                // nowPage goes up before the request; a failed request takes it back.
-                nowPage++;
-                isRefresh = false;
+                loadMore();
             }
-            getMessageList();
         });
 
         mAdapter = new RecyclerViewAdapter<MLMessageData>(getAty(), R.layout.item_me_message) {
@@ -93,21 +95,53 @@
         rvList.setAdapter(mAdapter);
     }
 
-    private void getMessageList() {
+    /**
+     * Requests page 1 and replaces the list with it. Any request still waiting is superseded,
+     * so its response no longer touches the list.
+     */
+    private void refreshList() {
+        getMessageList(1, true);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. While another request is
+     * waiting, nowPage may be about to change, so the pull-up is ignored; the waiting request
+     * stops the spinner when it finishes.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getMessageList(nowPage + 1, false);
+    }
+
+    /**
+     * Sends one page request. page and replace belong to this request alone, so a later
+     * refresh or load-more cannot change how this response is applied.
+     */
+    private void getMessageList(final int page, final boolean replace) {
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, String> datas = new HashMap<>();
-        datas.put("nowPage", nowPage + "");
+        datas.put("nowPage", page + "");
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.MESSAGECOUNT, datas, MLMessageData.class, MLMeService.getInstance());
         // Marks the response as a list; the success callback casts t to a collection of
         // MLMessageData.
         message.setResList(true);
         loadData(this, "正在加载...", message, (requestType, t) -> {
+            // A newer request has been sent since this one; its response decides the list.
+            if (requestId != latestRequest) {
+                return;
+            }
+            loading = false;
             List<MLMessageData> list = new ArrayList<>();
             list.addAll((Collection<? extends MLMessageData>) t);
-            if (isRefresh) {
+            if (replace) {
                 mAdapter.setData(list);
             } else {
                 mAdapter.addData(list);
             }
+            nowPage = page;
 
             // A page of fewer than 20 items is treated as the last one: 20 items leaves BOTH
             // directions on so pull-up can load more, while 7 items limits the layout to TOP.
@@ -120,10 +154,12 @@
             // Stops the spinner in both refresh and load-more modes.
             mRefresh.setRefreshing(false);
         }, (type, obj) -> {
-            // A failed pull-up goes back a page, so the next pull asks for it again.
-            if (!isRefresh) {
-                nowPage--;
+            if (requestId != latestRequest) {
+                return;
             }
+            loading = false;
+            // nowPage still names the last page shown, so after a failed pull-up the next one
+            // asks for the same page again, and a failed refresh keeps paging the old list.
             mRefresh.setRefreshing(false);
             // The failure object is cast to MLHttpError to show its message.
             showMessage(((MLHttpError) obj).errorMessage);
@@ -135,9 +171,7 @@
     protected void onResume() {
         // Reloads from page 1, replacing the list, so returning from the detail screen after
         // paging shows each message once.
-        nowPage = 1;
-        isRefresh = true;
-        getMessageList();
+        refreshList();
         super.onResume();
 
     }
